Movie order rows print the show time as a full timestamp such as 2024-05-18 19:30:00, ahead of the hall name. The seconds mean nothing for a screening, the year is nearly always the current one, and the user has to work out whether the film is tonight or tomorrow. Show times from yesterday through the day after tomorrow should read as 昨天, 今天, 明天 or 后天 plus hours and minutes. Other dates in the current year should show month, day and time, and only dates in another year should keep the year. Seconds should go everywhere.

The row builds a Date from bean.getShowTime() and formats it with one fixed pattern, yyyy-MM-dd HH:mm:ss. That string goes into the hall field, before the hall name and one space away from it. So a single text field carries nineteen characters of timestamp before the user reaches the hall, which is the thing they need at the cinema door.

The cause is simply that the pattern takes no account of the current date. A ticket for tonight and a ticket from two years ago come out in the same shape. For an order list the useful question is usually whether the screening is still ahead and how soon, and the present text answers it only after the reader compares it with today's date. The seconds carry no information that a cinema-goer can use.

I want three shapes. Close to today, the day gets a name and only the time follows it. Elsewhere in the current year, month and day are enough. In any other year the year has to stay, because an old order without it would look like a recent one. I stop the names at 昨天 on one side and 后天 on the other, since those are the everyday words; a wider range would need weekday names, and those become ambiguous for orders in the past. The words are literals in the class, as the 张 suffix on the ticket count already is. Moving all of these to string resources would be reasonable, but it reaches beyond this class.

The tempting way to find the day is to subtract the two millisecond values and divide by 24 hours. That is wrong in ordinary use: at 20:00, a screening at 10:00 the next morning is only fourteen hours away, yet it is tomorrow. Truncating both to midnight first fixes that case but still trips over days that are 23 or 25 hours long where clocks change. Stepping a Calendar one day at a time and comparing year and day of year avoids both problems. It costs at most four comparisons per row, which is nothing next to the formatting itself.

Take a device in UTC+8 where it is 2024-05-17 20:00. A screening at 2024-05-18 10:00 gives 2024-05-18 10:00:00 under the present pattern and 明天 10:00 under the new rule. A screening at 14:15 on 2024-03-02 changes from 2024-03-02 14:15:00 to 03-02 14:15. One from 2023-11-02 14:15 keeps its year and becomes 2023-11-02 14:15.

The turn of the year needs care. If it is 2024-12-31 and the film is on 2025-01-01 at 10:00, the row should say 明天 10:00, so the named days must be checked before the year matters at all. The reverse trap is that the Calendar used for stepping moves forward as the loop runs, and late in December it ends up in January. Comparing years after the loop would then call a January date the current year and drop a year that should be there. I therefore settle the same-year question before the stepping starts.

Time zones stay as they are. Calendar.getInstance() and SimpleDateFormat both use the device default, so the day name and the printed hour agree with each other, and a value of 0 still reads as 1970-01-01 00:00 only on a UTC device, now without its seconds. I keep building the Date from the bean exactly as today and hand that Date on, so what getShowTime() has to return does not change.

One consequence is new: the text now depends on when the row is bound. A list left open past midnight can go on saying 今天 until its rows are bound again. MyMovieOrderFragment hands this class to a GBaseAdapter, which probably rebinds rows on scrolling and on refresh, so the stale period should be short. Scheduling a refresh at midnight from inside a row holder would be out of proportion, but the class comment should say that the wording is fixed at binding.

To keep the rule testable, the formatting takes the current moment as an argument instead of reading the clock itself. A test should pin down the edges: the last minute of the day before yesterday against the first minute of yesterday, the last minute of 后天 against the first minute of the day after it, a screening just after midnight, and both sides of New Year. It should also set the default time zone explicitly, since the expected strings depend on it. The method is private, so such a test needs to go through the bound row or have the access relaxed later.

@@ -1,6 +1,8 @@
 /*
  * Holder for one movie order row in the listitem_my_movie_order layout. initView looks up eight
  * TextViews and bindData fills them from a MovieOrderBean, so initView must run before bindData.
+ * The show time is worded relative to the current day, and that wording is fixed when the row is
+ * bound: a row that stays bound past midnight keeps its old text until the next bind.
  */
 package app.holder;
 
@@ -14,9 +16,19 @@
 import com.cyroza.common.base.adapter.GBaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MovieOrderHolder extends GBaseViewHolder<MovieOrderBean> {
+    // Consecutive days that are shown by name. The first one lies FIRST_NAMED_DAY_OFFSET days from
+    // today.
+    private static final String[] NAMED_DAYS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_NAMED_DAY_OFFSET = -1;
+
+    private static final String PATTERN_NAMED_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     TextView tvMovieOrderName;
     TextView tvMovieOrderTicketQuantity;
     TextView tvMovieOrderCinemaName;
@@ -61,9 +73,8 @@
         // The count gets the "张" suffix, so a quantity of 2 shows "2张".
         tvMovieOrderTicketQuantity.setText(bean.getTicketQuantity() + "张");
         // The show time is treated as epoch milliseconds and formatted in the device's default
-        // time zone. For example, 0 shows as 1970-01-01 00:00:00 only when that zone is UTC.
-        Date date = new Date(bean.getShowTime());
-        String dateStr= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        // time zone. For example, 0 shows as 1970-01-01 00:00 only when that zone is UTC.
+        String dateStr = formatShowTime(new Date(bean.getShowTime()), new Date());
         tvMovieOrderCinemaName.setText(bean.getCinema().getName());
         // The formatted show time goes in the hall field, before the hall name and separated from
         // it by one space.
@@ -80,4 +91,34 @@
         }
         tvMovieOrderStatsDesc.setText(bean.getStatusDesc());
     }
+
+    /**
+     * Words the show time as seen from now: a day name and the time for the days in NAMED_DAYS,
+     * month, day and time for the rest of the current year, and the full date for other years.
+     */
+    private static String formatShowTime(Date showTime, Date now) {
+        Calendar show = Calendar.getInstance();
+        show.setTime(showTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Compared before day is moved below, because the steps may cross into another year.
+        boolean sameYear = show.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        // Step by calendar day; a day is not always 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, FIRST_NAMED_DAY_OFFSET);
+        for (String dayName : NAMED_DAYS) {
+            if (isSameDay(show, day)) {
+                return dayName + " " + new SimpleDateFormat(PATTERN_NAMED_DAY).format(showTime);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        String pattern = sameYear ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(showTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
